The round-trip tests leave gaps. The Counter stub keeps only the last transaction code, so no test can check that several calls arrive in order. The legacy proxy is only tried on the happy path with code 1, never with a wrong token or a refused call. A one-way call with the refusing code 2 would hit a null reply parcel inside the stub. The tests should record the full sequence of codes and drive the legacy proxy with any code and token. They should also cover a refused one-way call, which returns quietly and leaves the total alone.

Right now the Counter stub records the code of each transaction into a single field, lastCode. Every call overwrites it. The first test works around this by asserting lastCode after each of its two Proxy calls, one at a time. That shows each code arrived, but it cannot show that calls which happened earlier, or calls that never should have reached dispatch, left a trace or not. A list of every code the stub saw, in arrival order, answers both questions with one assertion.

The legacy proxy subclass, Legacy, is fixed in two ways. Its constructor always passes TOKEN, and its add method always sends code 1 to transactForReply. So the legacy path can only be tried on the one case that succeeds. The two-way RemoteProxy path is checked for a mismatched token (SecurityException) and for a remote exception (IllegalStateException from code 2). The legacy path gets no such checks, even though the file's own header says a wrong token or a remote exception should surface on the calling side.

There is also a latent crash in the stub. The success branch of dispatchTransact already admits that the reply can be null, and it only writes into reply when there is one. The code 2 branch calls reply.writeException unconditionally. The only visible caller that leads to a null reply is the one-way call. So a one-way call with code 2 would throw a NullPointerException inside the stub, instead of the refusal simply being dropped because nobody is waiting for it. No test sends that combination today, which is why the problem stays hidden.

I want the test fixtures to offer a little more, and the tests to use it. Counter keeps a codes list of every code passed to dispatchTransact, appended before any branching. That way refused code 2 calls are recorded too. The code 2 branch writes the exception only when reply is non-null, which mirrors the guard the success branch already has. Its comment says that a one-way refusal has nowhere to go and is dropped. Legacy gains a constructor that takes a token, and the old one delegates to it with TOKEN. It also gains add(code, value), with the existing add(value) kept as add(1, value) so the current call in the first test behaves exactly as before.

I thought about leaving lastCode out entirely once the list exists, since the list's last element carries the same information. But the current assertions on lastCode are existing checks, and I should not loosen or drop checks in a test. The field is cheap, so both stay. I also considered checking the one-way refusal with assertThrows for the NullPointerException, to pin the current behaviour. That would enshrine a crash in the fixture rather than a property of the proxy under test, so guarding the write is the better choice.

The first test gains two things. Legacy(counter).add(4, 3) runs after the existing 17 result, so the total goes from 17 to 20 and the reply carries 20. Then the whole sequence is asserted as 5, 7, 1, 4. Under the present lines only the final lastCode could be checked. Under the new lines a reordering or a dropped call in either proxy would show up.

The second test gains the legacy equivalents of its two existing checks. A Legacy built with "other.Token" sending add(1, 1) should throw SecurityException. A Legacy with the right token sending add(2, 1) should throw IllegalStateException. The second of these depends on how LegacyRemoteProxy.transactForReply treats the exception header. The existing add reads an int straight after transactForReply and gets 17, while the stub writes writeNoException before the int. So transactForReply must consume the header itself, probably through readException, which rethrows a written exception. When it throws, the reply is never handed back, so there is nothing for the test to recycle.

In that second test I also assert that the codes list is exactly 2, 2 at the end. The existing assertion that total is still 0 already shows that the token-refused calls with code 1 never added anything. If dispatch had run for them, total would have become 2. So the token check must happen before dispatchTransact, and only the two code-2 calls, the two-way one and the legacy one, reach the stub. The list pins that directly. I extend the comment above the total check to say so, because it now speaks for the legacy calls as well.

A new test covers the one-way refusal. A Proxy with TOKEN sends add(2, 5, true). With the guard it returns normally, lastCode is 2 and total stays 0. The stub exits on code 2 before reading the data, so the 5 is never added. The same proxy then sends add(1, 6, false), which brings the total to 6 and shows the stub is still usable afterwards. The codes list reads 2, 1. If the one-way path in RemoteProxy happens to pass a reply parcel after all, the stub writes the exception into it and the proxy does not read it. The call still returns normally, so the test holds either way.

One example shows the difference. Under the present lines, proxy.add(2, 5, true) reaches dispatchTransact with a null reply and dies on reply.writeException. Under the new lines it returns true having written nothing. The call returns, counter.lastCode is 2, and counter.total is 0.

The new fixture members need java.util.ArrayList and java.util.List for the field, and Arrays.asList for the expected sequences. I add those imports next to the android.os ones. Nothing outside this test refers to Counter, Proxy or Legacy, since they are package-private nested classes. The new constructor and overload are additions, so the current call sites keep compiling and getting the same results.

@@ -14,6 +14,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,8 @@
     static final class Counter extends RemoteStub {
         int lastCode;
         int total;
+        /** Every code that reached dispatchTransact, in arrival order. */
+        final List<Integer> codes = new ArrayList<>();
 
         Counter() {
             super(TOKEN);
@@ -36,10 +42,13 @@
         @Override
         protected boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
             lastCode = code;
+            codes.add(code);
             if (code == 2) {
                 // Writes the exception before reading the data, so a refused call never changes
-                // the total.
-                reply.writeException(new IllegalStateException("refused"));
+                // the total. A one-way call has no reply parcel, so its refusal is dropped.
+                if (reply != null) {
+                    reply.writeException(new IllegalStateException("refused"));
+                }
                 return true;
             }
             total += data.readInt();
@@ -73,13 +82,21 @@
 
     static final class Legacy extends LegacyRemoteProxy {
         Legacy(IBinder binder) {
-            super(binder, TOKEN);
+            this(binder, TOKEN);
+        }
+
+        Legacy(IBinder binder, String token) {
+            super(binder, token);
         }
 
         int add(int value) throws RemoteException {
+            return add(1, value);
+        }
+
+        int add(int code, int value) throws RemoteException {
             Parcel data = newParcel();
             data.writeInt(value);
-            Parcel reply = transactForReply(1, data);
+            Parcel reply = transactForReply(code, data);
             int total = reply.readInt();
             // The caller owns the reply parcel from transactForReply, so it recycles it after
             // reading.
@@ -101,6 +118,9 @@
         assertEquals(7, counter.total);
         // Code 1 adds 10 to 7 and returns 17 in the reply.
         assertEquals(17, new Legacy(counter).add(10));
+        // The legacy proxy passes other codes through too: 17 + 3 = 20.
+        assertEquals(20, new Legacy(counter).add(4, 3));
+        assertEquals(Arrays.asList(5, 7, 1, 4), counter.codes);
     }
 
     @Test
@@ -109,7 +129,26 @@
         // A mismatched token is refused with SecurityException.
         assertThrows(SecurityException.class, () -> new Proxy(counter, "other.Token").add(1, 1, false));
         assertThrows(IllegalStateException.class, () -> new Proxy(counter, TOKEN).add(2, 1, false));
-        // The total is still 0, which shows that neither refused call added anything.
+        // The legacy proxy refuses a mismatched token and rethrows the remote exception as well.
+        assertThrows(SecurityException.class, () -> new Legacy(counter, "other.Token").add(1, 1));
+        assertThrows(IllegalStateException.class, () -> new Legacy(counter).add(2, 1));
+        // The total is still 0, which shows that no refused call added anything, and only the two
+        // code 2 calls got past the token check to reach the stub.
         assertEquals(0, counter.total);
+        assertEquals(Arrays.asList(2, 2), counter.codes);
+    }
+
+    @Test
+    public void aRefusedOneWayCallIsDroppedOnTheRemoteSide() throws RemoteException {
+        Counter counter = new Counter();
+        Proxy proxy = new Proxy(counter, TOKEN);
+        // With no reply to carry the refusal, the one-way call returns normally and adds nothing.
+        proxy.add(2, 5, true);
+        assertEquals(2, counter.lastCode);
+        assertEquals(0, counter.total);
+        // The stub still works afterwards: 0 + 6 = 6.
+        proxy.add(1, 6, false);
+        assertEquals(6, counter.total);
+        assertEquals(Arrays.asList(2, 1), counter.codes);
     }
 }
